The payment detail rows in the bill detail screen are built from scratch every time one is asked for, even when the list hands back a row that has left the screen. That row is thrown away, so scrolling or measuring a bill with many payment entries costs far more layout inflation than it needs. Rows that are no longer shown should be reused. An entry row must never turn up in the nested item's look, or a nested item in the entry's look. The order, texts and appearance of the rows stay as they are.

The weakness is in getView. It receives convertView, the row the list offers for reuse, and overwrites it at once with a freshly inflated one. The comment above that statement gives the reason: the layout depends on the child flag of the row, so a recycled view could be of the other type. The worry is justified, but the answer is to discard every offered view, including those that would have fitted.

The real cause lies one step earlier. The adapter extends BaseAdapter and shows two different layouts, yet it never tells the list so. BaseAdapter then answers with one view type for everything and 0 for each position, so the list keeps parent and child rows in a single pool and can offer either for any position. From inside getView there is no cheap way to know which layout an offered view came from, and that is why inflating each time looked like the only safe choice.

I want to give the list the fact it lacks. The adapter declares two view types and derives the type of a position from isChild(), the same flag that picks the layout today. The platform then keeps a separate pool per type, and a view passed to getView belongs to the type of the position being filled. With that in place, getView only has to inflate when convertView is null.

The tempting shorter route is to wrap the present inflate call in a null check and stop there. That would be worse than today: with one shared pool, a row inflated from billolddetail_list_paid_item_child could be handed to a parent entry and shown in the nested look. Another route is to mark each view with its layout and inflate again on a mismatch, but that repeats bookkeeping the list already does, and it still wastes views whenever the kinds alternate. Declaring the types is the contract BaseAdapter offers for exactly this case.

Take a flattened list of four rows: an entry at 0, its two nested items at 1 and 2, and another entry at 3. Today getItemViewType answers 0 for all four. If row 1 leaves the screen and row 3 is needed, the list may offer the old child view; getView ignores it and inflates billolddetail_list_paid_item. With the new lines the types are 0, 1, 1, 0. The view from row 1 goes to the pool for type 1 and is not offered for row 3. If the view from row 0 is free, row 3 gets that one and nothing is inflated; if none is free, convertView is null and the parent layout is inflated as now.

A reused row must not show old content. getView looks up billolddetail_item_key and billolddetail_item_value in whichever layout it has, and sets both texts from the bean on every call, so nothing from the previous row survives in either field. A null text clears the field as well, because setText accepts it. ViewHolderUtils.get probably remembers the views it finds on the row itself, which suits reuse, since those lookups stay valid for the same row; that is worth a quick check, because until now it has only ever been given fresh rows.

The type numbers have to run from 0 to one less than the count, so parent is 0, child is 1 and the count is 2. The count is a constant and does not depend on whether a given bill has nested items, because the list reads it when the adapter is set. Choosing the layout goes through the view type too, so the pool and the layout cannot drift apart. I keep the null root in the inflate call: passing the parent would let the layout's own root parameters take effect and might change row sizes, which is a separate question.

BillOldDetailAdapter creates this adapter with a context and the paid detail list of a bill, and that constructor call keeps working untouched. If it sets a new adapter each time an outer row is bound, which is probably so, reuse does not carry over from one adapter to the next. It still helps while the inner list measures or scrolls its own rows. The file's opening comment should also say that the two kinds of row are kept apart, and the old comment in getView has to go because it would no longer be true.

A test should pin down the types for a list with an entry, its nested items and a further entry, and a view type count of 2. It should then pass a view obtained for one entry back in for another, and check that the same instance returns carrying the second entry's key and value. The same check belongs on two nested rows. A null convertView must still yield the layout that matches the row's flag.

@@ -1,7 +1,8 @@
 /*
  * Flattens payment detail entries into one row list, inserting each entry's nested T items as
  * child rows directly after it, then shows each row as a key and value pair using a parent or
- * child layout.
+ * child layout. Parent and child rows are separate view types, so a recycled view always comes
+ * from the layout its new row needs.
  */
 package com.draderel.androidvpos.billmanagement.adapter;
 
@@ -23,6 +24,19 @@
  * 交易详情支付明细
  */
 public class BillDetailPaidAdapter extends BaseAdapter {
+
+    /**
+     * View type of a payment entry.
+     */
+    private static final int TYPE_PARENT = 0;
+    /**
+     * View type of a nested T item shown below its entry.
+     */
+    private static final int TYPE_CHILD = 1;
+    /**
+     * Number of view types; the types above must run from 0 to this count minus one.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -67,14 +81,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps parent and child rows in separate recycling pools, as their layouts differ.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isChild() ? TYPE_CHILD : TYPE_PARENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BillOldDetailBean.PaidDetailBean bean = list.get(position);
 
-        // Inflated on each call because the layout depends on the row's child flag, so a recycled
-        // view could be of the other type.
-        convertView = LayoutInflater.from(context).inflate(bean.isChild() ? R.layout.billolddetail_list_paid_item_child
-                : R.layout.billolddetail_list_paid_item, null);
+        // A recycled view is of this row's type, so its layout fits. Both texts are set below,
+        // which leaves nothing from the row it showed before.
+        if (convertView == null) {
+            int layout = getRowLayout(getItemViewType(position));
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+        }
 
         TextView key = ViewHolderUtils.get(convertView, R.id.billolddetail_item_key);
         TextView valule = ViewHolderUtils.get(convertView, R.id.billolddetail_item_value);
@@ -84,4 +113,12 @@
 
         return convertView;
     }
+
+    /**
+     * Each view type has exactly one layout.
+     */
+    private int getRowLayout(int viewType) {
+        return viewType == TYPE_CHILD ? R.layout.billolddetail_list_paid_item_child
+                : R.layout.billolddetail_list_paid_item;
+    }
 }
